When adding a device by IP, the save check refuses a port only if it is typed exactly as "0". Entries such as "00", or text that is not a number, get past it. Refuse every unusable port with the existing zero-port message, so that no device is saved with one.

The zero check in the save handler compares text, not numbers. Each of the three port fields is tested with TextUtils.equals against "0", so only that one spelling reaches the key_port_cannot_empty message. Zero has other spellings, and the comment above the block says the ports are parsed after these checks. The parsing is probably a plain Integer.parseInt, in which case "00" ends up as port 0 on the card, and text that is not a number throws out of the click handler with no message at all.

With "00" in the stream port, the present comparison is false, so that field passes. With the new condition the text parses to 0, which is not above 0, so the user sees key_port_cannot_empty and the method returns. A single space is not empty for TextUtils.isEmpty and is not "0" either, so it passes today as well; it now fails to parse and is refused with the same message. "443" passes both before and after, and so does "080", because it parses to 80.

I prefer asking whether the value is a number above 0 to listing more spellings of zero, since a list would always miss one. Catching NumberFormatException around the later parsing would deal with stray text but would still let "00" through. A small private helper keeps the condition readable for three fields and treats both faults alike. The empty-port checks stay ahead of it, so an empty HTTP port still gets its own message. I reuse the zero-port message instead of inventing a text, because a new one would need string resources outside this class. The comment that mentions the literal "0" has to change too, as it would no longer be true.

The helper sets no upper limit; whether the fields already cap their input still has to be checked, and it is a separate matter. A test should pin that "0", "00", "-1" and a space are each refused in any of the three fields without the presenter being called, and that "1", "080" and "443" are accepted.

@@ -315,8 +315,8 @@
             deviceCard.setDeviceCategory(getIntent().getIntExtra("device_type", 6));
         }
 
-        // The non-IoT IP path checks, in order, for empty ports and then for ports equal to the
-        // literal "0", before it parses them.
+        // The non-IoT IP path checks, in order, for empty ports and then for ports that are not a
+        // number above 0, before it sets them on the card.
         if (ipAddType) {
             if (TextUtils.isEmpty(binding.etPort.getText().toString())) {
                 showMessage(R.string.key_media_port_empty);
@@ -328,9 +328,9 @@
                 return;
             }
 
-            if(TextUtils.equals("0", binding.etPort.getText().toString())
-            || TextUtils.equals("0", binding.etHttpPort.getText().toString())
-                    || TextUtils.equals("0", binding.etHttpsPort.getText().toString())) {
+            if (!isPortUsable(binding.etPort)
+                    || !isPortUsable(binding.etHttpPort)
+                    || !isPortUsable(binding.etHttpsPort)) {
                 showMessage(R.string.key_port_cannot_empty);
                 return;
             }
@@ -352,6 +352,17 @@
             }
         }
         getP().addDevice(deviceCard);
+    }
+
+    /**
+     * True when the field holds a number above 0; "00" and text that is not a number are refused.
+     */
+    private boolean isPortUsable(TextView portView) {
+        try {
+            return Integer.parseInt(portView.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateDeviceList() {
